The quiz can ask about the same picture twice in a row, because each picture comes up twice and the order is left entirely to chance. The second question then looks like the first one never moved on. Make sure consecutive questions always show different pictures, with the order still random.

The eight questions are pictures 0 to 3, each held twice in shuffledOrder. setupLevel shuffles that array with a single call to shuffleOrder and takes whatever comes out. Nothing looks at neighbouring entries, so two equal values can end up side by side. A child who has just answered picture 2 may then get picture 2 again, with the same correct answer, which is easy to mistake for the quiz being stuck.

I keep shuffleOrder as it is and repeat it from setupLevel until no two neighbours match. The check goes into a small private helper that only reads the array. I prefer this to putting the condition inside shuffleOrder: that method is public and takes a length, and for some short prefixes, such as two equal entries, no acceptable order exists and the loop would never end. Swapping offending entries after one shuffle would also work, but a swap can create a new pair elsewhere and needs more care than simply drawing again.

Drawing again is cheap and has solutions to find. Of the 2520 distinct orders of four pairs, 864 have no equal neighbours, so roughly three shuffles are enough on average. If a shuffle gives {0, 0, 1, 2, 3, 1, 2, 3}, the present code keeps it and the first two questions are both picture 0; with the check, the first comparison finds the pair and the array is shuffled again. An order such as {2, 0, 3, 2, 1, 0, 3, 1} passes in both cases, since its equal entries are never adjacent.

The loop finishes before the worker thread in setupLevel starts, so that thread only meets the final order. The comment on shuffledOrder says the shuffle happens once, so it has to change too. I compare neighbours within the eight entries only, not the last with the first. A test should run the setup many times and assert that each picture still appears exactly twice and that no neighbours are equal.

@@ -103,8 +103,8 @@
 	boolean answerEnabled = true; // 是否可以点击答案
 
 	/**
-	 * Eight questions, each of pictures 0 to 3 twice; shuffleOrder reorders them once in
-	 * setupLevel, and orderIndex walks through them.
+	 * Eight questions, each of pictures 0 to 3 twice; setupLevel reorders them with shuffleOrder
+	 * so that no picture comes twice in a row, and orderIndex walks through them.
 	 */
 	int[] shuffledOrder = { 0, 1, 2, 3, 0, 1, 2, 3 };
 	int orderIndex = 0;
@@ -150,8 +150,11 @@
 		playGeneration = 0;
 		resources = context.getResources();
 		packageName = context.getPackageName();
-		// Shuffles the question order before bindViews reads its first entry.
-		shuffleOrder(shuffledOrder.length);
+		// Shuffles the question order before bindViews reads its first entry, again and again
+		// until no picture is asked twice in a row.
+		do {
+			shuffleOrder(shuffledOrder.length);
+		} while (hasAdjacentRepeat(shuffledOrder));
 		new Thread(new LevelEurope1_1Message5Task(this)).start();
 
 	}
@@ -469,6 +472,17 @@
 				shuffledOrder[target] = temporary;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether any two neighbouring entries of order are equal.
+	 */
+	private boolean hasAdjacentRepeat(int[] order) {
+		for (int position = 1; position < order.length; position++) {
+			if (order[position] == order[position - 1])
+				return true;
+		}
+		return false;
 	}
 
 	/**
